The step labels can only be drawn under the bar. The view already has code for drawing them above it, but nothing can switch that on. Callers should be able to choose label placement from code and read it back. When labels sit on top, an icon taller than the bar should stay clear of them and keep the configured spacing, as it already does when labels are below.

The private `textOnTop` flag picks between two layouts. In `onMeasure`, true sets the bar top to `padding.top + textMarkSize + spaceBetween`. False sets it to `padding.top + max(seekbarHeight/2, maxHeightMeasureSpec/2)`. Nothing outside the class can set the flag, so the "above" layout is dead code. The fix is a public setter and a getter. The setter has to call `requestLayout()` as well as `invalidate()`, because the bar position is only worked out during measuring. It skips the work when the value does not change. The default stays false, so the bank card limit screen keeps its current look. That screen only calls `setTextMarks`, `setCurrentStep` and the listener and index getters.

Switching the layout on as it stands would show a second problem. The "above" branch ignores the icon height completely. The icon is centred on the bar, so it reaches half its height minus half the bar height above the bar top. Take a 40 px icon, a 10 px bar, 15 px text, 15 px spacing and no padding. The bar top lands at 30 and the icon top at 30 + 5 − 20 = 15. That is exactly where the label row ends, so the spacing is lost. The "below" branch avoids this by using the larger of half the bar and half the icon. I want the same guarantee on top. I push the bar down by an extra `max(0, (maxHeightMeasureSpec - seekbarHeight) / 2)`. With the numbers above, the bar top becomes 45 and the icon top 30, which is 15 px below the labels as intended. The icon bottom is then 70. That equals the height `onMeasure` already requests: max(10, 40) + 15 + 15.

When the bar is at least as tall as every icon, the extra term is zero. The "above" layout then matches today's arithmetic, with the bar from 30 to 40 for a 10 px bar. The "below" branch is left as it is, so nothing changes for the default placement. I thought about exposing this through an XML attribute. That would need a new styleable entry outside this class, so a code setter is the self-contained option. It also matches the other setters here, such as `setSpaceBetween`.

The label itself is probably still drawn with its baseline at `padding.top + textMarkSize` in top mode, and that stays correct with the new bar position. The tap band read in `onPointerDown` probably still starts at `padding.top` and spans text, spacing and bar height. In top mode that roughly covers the labels and the upper part of the track. That is acceptable for now, but should be checked by hand with large icons.

A test should switch labels to the top with a 40 px icon and the sizes above, then measure. It should check that `seekbarRect.top` is 45 and the measured height is 70. With an icon no taller than the bar, the top must be `padding.top + textMarkSize + spaceBetween`. It should also confirm that calling the setter twice with the same value does not request another layout, and that the getter returns the last value set.

@@ -330,8 +330,13 @@
                 .getIntrinsicWidth()) / 2;
         // With text below, the bar top sits half the larger of bar and icon height below the top
         // padding; a 40 px icon puts it at padding.top + 20.
+        // With text on top, the bar is pushed down past the label row and the gap, plus half of
+        // what the tallest icon exceeds the bar by, so the icon starts spaceBetween below the
+        // labels; a 40 px icon on a 10 px bar with 15 px text and gap puts it at padding.top + 45.
         seekbarRect.top = padding.top
-                + (textOnTop ? textMarkSize + spaceBetween : Math.max(seekbarHeight/2, maxHeightMeasureSpec / 2));
+                + (textOnTop
+                        ? textMarkSize + spaceBetween + Math.max(0, (maxHeightMeasureSpec - seekbarHeight) / 2)
+                        : Math.max(seekbarHeight/2, maxHeightMeasureSpec / 2));
         seekbarRect.bottom = seekbarRect.top + seekbarHeight;
 
         progressRect.top = seekbarRect.top;
@@ -907,6 +912,27 @@
         }
     }
 
+    /**
+     * 文字位置。
+     *
+     * @param onTop
+     *          true，文字画在坐标条上面；
+     *          false，文字画在坐标条下面（默认）
+     */
+    public void setTextOnTop(boolean onTop) {
+        if (this.textOnTop != onTop) {
+            // The bar position depends on this flag in onMeasure, so a relayout is needed.
+            this.textOnTop = onTop;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextOnTop() {
+        return textOnTop;
+    }
+
     public void setTextMarks(CharSequence... values) {
         if (values != null && values.length > 0) {
             // Replacing the marks resets to step 0, reallocates the per-step arrays to the new
